The favourites screen loads its list only once, when the activity is created. If the user opens a recipe from it, removes that recipe from their favourites and comes back, the old list is still on screen and still opens the removed recipe. The public actualizaLista flag looks meant for this, but nothing here ever reads it. When actualizaLista is set, returning to the screen should fetch the list again. The rows should match the server, and an emptied list should show the no-recipes text. A failed refresh should not wipe a list that loaded fine.

Today onCreate starts one getListaRecetas and onResume only calls super. The class declares public static boolean actualizaLista = false, but nothing in this class reads it. So there is no way for another screen to tell this one that the favourites changed. The activity is started from the profile screen and opened by a test, and neither has any reason to change. I plan to put the unused flag to work rather than invent a new signal. It is public and static, so another screen can already set it without holding a reference to this activity. That is probably why it exists.

The reload cannot simply run the existing task again, because the task is written for a single run. leerDatos calls arrayList.clear() and then adds items on the worker thread. On a first load nothing is attached yet. On a reload, though, listAdapter already wraps that same arrayList, so the list the ListView reads would be emptied and refilled off the UI thread. The runOnUiThread call that notifies listAdapter shows the author expected this, but it posts the refresh after the mutation has already happened. The fix is to parse into a fresh local list on the worker and hand it to onPostExecute as the task's result. onPostExecute runs on the UI thread, so arrayList is only ever touched there. That means changing the task's result type from Void to ArrayList<RecetasItem>, and the runOnUiThread block goes away.

The datos flag has a related problem. obtenerDatosServidor assigns datos = leerDatos(...). leerDatos sets datos = false in its else branch and in both catches, but then falls through to return true, so the caller overwrites it with true. Only an empty result array really returns false. On a first load this goes unnoticed: arrayList is still empty, so onPostExecute takes its inner else and shows the no-recipes text anyway. On a reload it would not go unnoticed, because the failed reply would count as success with whatever arrayList held. So leerDatos now returns the parsed list, an empty list for an empty result, or null whenever the reply is unusable. That covers a status other than OK, a missing field, or a parse exception. obtenerDatosServidor returns that value from inside its try and null from its catch.

onPostExecute then has three cases. If the result is null and arrayList already holds recipes, this was a failed reload. The rows stay as they are and actualizaLista is set to true again, so the next onResume retries. Otherwise arrayList is cleared and refilled from the result, if there is one, and datos becomes arrayList.size() > 0. A non-empty list builds a new adapter, as the code already does on every successful load, and hides the no-recipes text. An empty list, or a failed first load, sets listAdapter to null, detaches the adapter from the ListView and shows the no-recipes text. Detaching matters: without it, the old adapter still holds arrayList after it is cleared, and I would be relying on how GenericImageTextListAdapter notices that. Calling setAdapter(null) and rebuilding keeps me independent of its internals.

Now datos is written only on the UI thread and always means "the last shown load had recipes". I keep the field and fix its comment and the comments around it. The file header also needs fixing, since it says datos is written on the worker thread and that the reply is parsed into arrayList. Both stop being true.

For starting loads, I add a small private method that clears actualizaLista, creates the task, stores it in a new field cargaEnCurso and executes it. onCreate calls it in place of the direct execute, which also clears a flag that may have been left set before this activity existed. A fresh load answers that request anyway. onPostExecute sets cargaEnCurso back to null first. onResume starts a load only if actualizaLista is set and cargaEnCurso is null.

That null check matters because onResume always runs right after onCreate. If the flag was set at that moment, a second request would go out on top of the first, and a second progress dialog would show over the first. The load started in onCreate already clears the flag, so the check mostly guards against a resume landing while a load is still running.

I considered reloading on every onResume and dropping the flag. That would hit the server each time the user backs out of a recipe they did not change, with the progress dialog every time, and the flag already exists as a public hook. A refresh menu action is another option, but it needs a menu resource and a label this file does not have. It would also still leave the screen stale after an unfavourite until the user thought to press it.

Some example replies show the difference. Suppose the first reply is {"status":"OK","result":[a,b]}. Today and after the change, two rows show and the text is hidden. Now suppose the user removes a, another screen sets actualizaLista, and the user comes back. Today the flag is ignored, two rows remain and tapping a still opens it. After the change onResume starts a load. A reply of {"status":"OK","result":[b]} leaves one row, and a reply with result [] removes both rows and shows the no-recipes text.

If that reload instead gets {"status":"ERROR"}, leerDatos returns null while arrayList holds two recipes. Both rows stay and the flag is set again. If the same error reply comes on the very first load, arrayList is empty, so the else path shows the no-recipes text. That is what the user sees today, reached now through a correct datos rather than by accident.

The progress dialog is created in onPreExecute and dismissed at the end of onPostExecute in every case, so a reload shows and clears it the same way the first load does. Rows still index arrayList directly, and arrayList now changes only together with the adapter in the same UI-thread call. So a tap can no longer reach an index the ListView does not show.

Some things stay as they are. These include the request URL built from the stored userID with Uri.encode, the empty form body and reading only the first line of the reply. So do the shared HttpClientFactory client, the Parcels.wrap extra under "data" and the no-recipes string. Nothing the server sees changes, and nobody needs to read the flag's name differently.

A test should start the activity against a reply with two items and check two rows. It should then set actualizaLista, serve a reply with one item, resume, and check one row and that the flag is false again. Another step should serve an empty result and check that the adapter is gone and the no-recipes text is visible. A failed reload should leave the previous rows with the flag true. It should also check that resuming while a load is running starts no second request.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's favourite recipes. onCreate binds the list and starts getListaRecetas:
- * onPreExecute shows a progress dialog, doInBackground posts to the favourites endpoint and parses
- * the first line of the reply into arrayList, and onPostExecute builds the adapter or shows the
- * no-recipes text and then dismisses the dialog. The datos flag, written on the worker thread,
- * carries the outcome to onPostExecute. Tapping a row opens RecetasDetalle with that recipe
- * wrapped by Parceler under "data".
+ * Lists the user's favourite recipes. onCreate binds the list and starts getListaRecetas, and
+ * onResume starts it again when actualizaLista is set: onPreExecute shows a progress dialog,
+ * doInBackground posts to the favourites endpoint and parses the first line of the reply into a
+ * new list, and onPostExecute copies it into arrayList and builds the adapter or shows the
+ * no-recipes text and then dismisses the dialog. A failed reload keeps the recipes already shown.
+ * Tapping a row opens RecetasDetalle with that recipe wrapped by Parceler under "data".
  */
 package com.mibelia.tvimc;
 
@@ -47,17 +47,26 @@
     private GenericImageTextListAdapter<RecetasItem> listAdapter;
     private VVProgressFragmentDialog progressDialog;
     /**
-     * Filled by leerDatos on the worker thread, then read by the adapter and by the row click
-     * handler.
+     * Holds the recipes shown by the list. It is only refilled on the UI thread, in onPostExecute,
+     * and is read by the adapter and by the row click handler.
      */
     private ArrayList<RecetasItem> arrayList = new ArrayList<RecetasItem>();
     /**
-     * Set by obtenerDatosServidor and read in onPostExecute to choose between showing the list and
-     * showing the no-recipes text.
+     * Set in onPostExecute from the outcome of the last load shown, to choose between showing the
+     * list and showing the no-recipes text.
      */
     private boolean datos;
+    /**
+     * The load that is running, or null when none is, so that a return to the screen does not
+     * start a second request on top of the first.
+     */
+    private getListaRecetas cargaEnCurso;
     private TextView no_recetas;
     private SharedPreferences settings;
+    /**
+     * Set by other screens when the favourites may have changed. The next onResume reloads the
+     * list, and starting a load clears it again.
+     */
     public static boolean actualizaLista=false;
 
     @Override
@@ -73,6 +82,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen asked for fresh favourites, for example after a recipe was removed from
+        // them. A load that is already running brings the current list anyway.
+        if (actualizaLista && cargaEnCurso == null) {
+            cargarLista();
+        }
+    }
+
+    /**
+     * Starts a load of the favourites and clears the reload request it answers.
+     */
+    private void cargarLista() {
+        actualizaLista = false;
+        cargaEnCurso = new getListaRecetas();
+        cargaEnCurso.execute();
     }
 
     @Override
@@ -95,31 +118,44 @@
         });
         no_recetas = (TextView) findViewById(R.id.no_recetas);
 
-        // The list is loaded once per creation; onResume does not reload it.
-        new getListaRecetas().execute();
-    }
-
-    private class getListaRecetas extends AsyncTask<Void, Void, Void> {
+        // The list is loaded on creation, and again on resume whenever actualizaLista is set.
+        cargarLista();
+    }
+
+    private class getListaRecetas extends AsyncTask<Void, Void, ArrayList<RecetasItem>> {
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<RecetasItem> result) {
             super.onPostExecute(result);
-
-            // A failed load and an empty list both end in the same no-recipes text.
-            if (datos) {
-                if (arrayList.size()>0) {
+            cargaEnCurso = null;
+
+            if (result == null && arrayList.size() > 0) {
+                // A failed reload leaves the recipes already shown in place and asks the next
+                // onResume to try again.
+                actualizaLista = true;
+            } else {
+                // arrayList is only changed here, on the UI thread, together with the adapter.
+                arrayList.clear();
+                if (result != null) {
+                    arrayList.addAll(result);
+                }
+                datos = arrayList.size() > 0;
+
+                // A failed first load and an empty list both end in the same no-recipes text.
+                if (datos) {
                     // A new adapter is built on every successful load instead of reusing
                     // listAdapter.
                     listAdapter = new GenericImageTextListAdapter<RecetasItem>(RecetasFavoritas.this, arrayList, R.layout.lista_recetas);
                     listView.setAdapter(listAdapter);
                     no_recetas.setVisibility(View.GONE);
-                }else{
+                } else {
+                    // Rows from an earlier load are dropped, so an emptied favourites list shows
+                    // only the no-recipes text.
+                    listAdapter = null;
+                    listView.setAdapter(null);
                     no_recetas.setText(getApplicationContext().getResources().getString(R.string.no_recetas));
                     no_recetas.setVisibility(View.VISIBLE);
                 }
-            } else {
-                no_recetas.setText(getApplicationContext().getResources().getString(R.string.no_recetas));
-                no_recetas.setVisibility(View.VISIBLE);
             }
             // The dialog is dismissed whatever the outcome, after the views are updated.
             if (progressDialog != null) {
@@ -137,12 +173,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            obtenerDatosServidor();
-            return null;
-        }
-
-        private void obtenerDatosServidor() {
+        protected ArrayList<RecetasItem> doInBackground(Void... params) {
+            return obtenerDatosServidor();
+        }
+
+        /**
+         * Returns the parsed favourites, an empty list when there are none, or null when the load
+         * fails.
+         */
+        private ArrayList<RecetasItem> obtenerDatosServidor() {
             try {
 
                 // The user id travels as the last path segment and the form body is empty. Without
@@ -162,20 +201,25 @@
                 // Only the first line of the body is read. The reader is closed in finally even
                 // when parsing throws.
                 try {
-                    datos = leerDatos(buf.readLine());
+                    return leerDatos(buf.readLine());
                 } finally {
                     buf.close();
                 }
 
             } catch (Exception e) {
-                // Any network, I/O or parse failure counts as having no data.
+                // Any network, I/O or parse failure counts as a failed load.
                 e.printStackTrace();
-                datos = false;
-            }
-        }
-
-
-        private boolean leerDatos(String sjson) {
+                return null;
+            }
+        }
+
+
+        /**
+         * Parses the reply into a new list, leaving arrayList alone while the adapter may be
+         * reading it. Returns an empty list when the user has no favourites and null when the
+         * reply cannot be used.
+         */
+        private ArrayList<RecetasItem> leerDatos(String sjson) {
 
 
             try {
@@ -183,48 +227,33 @@
                 JsonObject data = gson.fromJson(sjson, JsonObject.class);
 
                 try {
-                    // A reply whose status is not OK, or that lacks status or result, leaves datos
-                    // false through the else branch or the catch.
+                    // A reply whose status is not OK, or that lacks status or result, counts as a
+                    // failed load through the else branch or the catch.
                     if (data.get("status").getAsString().equals("OK")) {
                         JsonArray result = data.get("result").getAsJsonArray();
-                        // Earlier items are cleared before refilling, so repeated loads do not
-                        // pile up duplicates.
-                        arrayList.clear();
-
-                        // An empty result array returns false, so onPostExecute shows the
+                        // Items go into a fresh list, so repeated loads do not pile up duplicates
+                        // and the list on screen is never changed from this thread.
+                        ArrayList<RecetasItem> recetas = new ArrayList<RecetasItem>();
+
+                        // An empty result array gives an empty list, so onPostExecute shows the
                         // no-recipes text.
-                        if (result.size() ==0){
-                            datos=false;
-                            return false;
-                        }
-
                         for (int i = 0; i < result.size(); i++) {
                             // Gson maps each array element onto RecetasItem by field name.
                             RecetasItem item=gson.fromJson(result.get(i), RecetasItem.class);
-                            arrayList.add(item);
+                            recetas.add(item);
                         }
-                        // Refreshes an adapter left over from an earlier load. On the first load
-                        // listAdapter is still null, and onPostExecute creates it instead.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (listAdapter != null)
-                                    listAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        return recetas;
                     } else {
-                        datos = false;
+                        return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    datos = false;
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                datos = false;
-            }
-            return true;
+                return null;
+            }
         }
 
     }
